Picking the translation for the user's language today means every caller has to branch over five separate getters and setters, one per language. Each screen or loader that shows an ayah has to repeat that branching and decide on its own what to do when the language is unsupported or its translation is empty. I want the record itself to look up a translation from a language code. It should accept codes in the forms the platform produces, fall back to English when there is nothing to show, and say whether a real translation exists. Setting a translation by code should also work, so loaders don't need the same branching.

This class holds one ayah: three ints, the Arabic text, a transliteration, and five translations. Each translation has its own field with its own getter and setter, and nothing connects a translation to the language it belongs to except the field name. A caller that knows only the user's language code has to turn that code into one of getAyahTransEnglish, getAyahTransHindi, getAyahTransIndo, getAyahTransMalay or getAyahTransUrdu itself. The adapter code I know of does exactly this. It sets translationView from each of the five getters, probably in separate branches of a language switch. Any other screen that shows an ayah has to copy that switch.

Copying the switch is a problem in three ways. First, every copy has to decide what happens for an unsupported language. One copy might show nothing, another English, another might crash. Second, every copy has to decide what to do when the translation for the chosen language is empty. The no-argument constructor sets all seven strings to "", so an object that was never fully filled reports "" for a missing language, and a screen would render a blank line. Third, every copy has to parse the code. Android hands out codes in several shapes: "en", "en-GB", "en_US". On older runtimes Locale.getLanguage() reports Indonesian as the legacy "in" rather than "id". A caller that compares against "id" alone will never match Indonesian on those devices.

The record is the natural place to answer "which translation for this language", because it owns the five fields. I plan to add public code constants for the five languages: LANGUAGE_ENGLISH "en", LANGUAGE_HINDI "hi", LANGUAGE_INDONESIAN "id", LANGUAGE_MALAY "ms" and LANGUAGE_URDU "ur". On top of them I'll add getAyahTranslation(String), hasAyahTranslation(String) and setAyahTranslation(String, String). The existing per-language getters and setters stay exactly as they are, so DuasDatabase and the adapter keep compiling and behaving as today. The parcel layout doesn't change either. writeToParcel and the Parcel constructor still move the same three ints and seven strings in the same order, so the comment on writeToParcel stays true.

A private static normalizeLanguage turns whatever the caller passes into one of those codes. It returns "" for null, so the result can be used in a String switch without a null check at every use. Otherwise it trims and lower-cases with Locale.ROOT, cuts everything from the first '-' or '_' onward, and maps "in" to "id". I use Locale.ROOT on purpose: lower-casing with the default locale would turn "IN" into a dotless-i string on a Turkish device, and it would then match nothing. Scanning for the first of either separator matters too. Looking for '-' first and then '_' would turn "en_US-x" into "en_US" rather than "en". The one new import is java.util.Locale.

A second private helper, translationFor, maps a normalised code to the matching field and returns null for anything unknown. The getter and hasAyahTranslation both go through it, so the code-to-field table exists once for reading. The setter needs its own switch because it assigns rather than returns. That is the only other place the five languages are listed, and it sits with the other setters rather than next to translationFor.

For getAyahTranslation I chose to fall back to English when the code is unknown or null, or when the chosen translation is null or blank after trimming. English is the translation the rest of the data always carries. A screen asking for a translation almost always wants something readable, not an empty line. The fallback can hide the fact that a language is missing, so hasAyahTranslation answers exactly that question with no fallback. It is true only when the code maps to a supported field and that field holds non-blank text. A caller that wants to label a fallback, or hide a language picker entry, checks it first.

For the setter I chose to throw IllegalArgumentException for a null or unsupported code rather than ignore the call. A loader that passes a wrong code and silently drops the text is exactly the kind of quiet language mix-up the class header warns about for the parcel order. A loud failure at load time is far easier to trace. The message includes the code as given, not the normalised one, so the bad input is visible. The getter is lenient and the setter is strict, and I want both choices written down in the method comments.

Some concrete values. Say an object's English field is "In the name of God", Urdu is "" and Indonesian is "Dengan nama Allah". Today a caller with the code "in_ID" has no method to call. Unless its own switch knows about "in", it falls through to whatever default it chose. After the change, getAyahTranslation("in_ID") normalises "in_ID" to "in", then to "id", and returns "Dengan nama Allah". getAyahTranslation("ur") finds "", which is blank, and returns "In the name of God". hasAyahTranslation("ur") is false and hasAyahTranslation("IN") is true. getAyahTranslation("ar") has no field for "ar", so translationFor gives null and the result is the English text again.

A freshly constructed object shows the boundary of the fallback. Every string is "", so getAyahTranslation("en-GB") finds "" in the English field. The fallback then returns ayahTransEnglish, which is that same "". The method never turns an empty record into null and never throws. If a parcel ever carried a null English string, which readString allows, the fallback returns that null as it is. I don't want the new method to invent text the record does not hold.

For the setter: setAyahTranslation("MS", "x") assigns ayahTransMalay, so getAyahTransMalay() returns "x", the same as calling setAyahTransMalay("x"). setAyahTranslation("fr", "x") throws IllegalArgumentException with "Unsupported translation language: fr". setAyahTranslation(null, "x") throws as well, because null normalises to "" and "" hits the default branch. A null translation text is stored as given, matching the existing setters, which also store whatever they receive.

The five constants can be case labels because each is a static final String initialised from a literal, which makes it a compile-time constant. String switches are fine on the Android toolchain this project targets. I'm placing the constants at the top of the class with a comment on what matching accepts, so callers find the accepted forms next to the names. I'm also adding a sentence to the class header comment, since it currently describes the fields and parcel order only and should mention the lookup by code.

Tests should pin down the normalisation cases: "en", "EN", "en-GB", "en_US" and "en_US-x" all resolve to English, and both "in" and "id" resolve to Indonesian. They should cover the getter's fallback for an unknown code, for null and for a blank translation. They should check that hasAyahTranslation never falls back. They should check that the setter writes the same field as the matching per-language setter and throws for null and for unsupported codes. A parcel round-trip test after setAyahTranslation would confirm that the new methods only touch the existing fields and do not disturb the write and read order.

@@ -4,14 +4,30 @@
  * It can be passed between Android components as a Parcelable. writeToParcel writes the three ints
  * and then the seven strings in a fixed order, and the Parcel constructor reads them back in that
  * order. With ten fields, seven of them strings, the two lists are the first place to check when a
- * translation shows up in the wrong language.
+ * translation shows up in the wrong language. A translation can also be read or set by language
+ * code (English, Hindi, Indonesian, Malay or Urdu); reading falls back to English when the code is
+ * unknown or its translation is empty.
  */
 package com.dranonor.muslim.duas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class QulDetailObject implements Parcelable {
+
+    /**
+     * Language codes accepted by getAyahTranslation, hasAyahTranslation and setAyahTranslation.
+     * Matching ignores case and any region part, so "en-GB" and "EN_us" both mean English. The
+     * legacy code "in" is accepted for Indonesian because Locale.getLanguage() still reports it on
+     * some platforms.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_INDONESIAN = "id";
+    public static final String LANGUAGE_MALAY = "ms";
+    public static final String LANGUAGE_URDU = "ur";
 
     /**
      * ayahID and surahAyahIndex are separate ints; nothing in this class ties one to the other or
@@ -107,6 +123,27 @@
         return surahID;
     }
 
+    /**
+     * Returns the translation for the given language code. An unknown or null code, or a language
+     * whose translation is null or blank, falls back to the English translation.
+     */
+    public String getAyahTranslation(String language) {
+        String translation = translationFor(normalizeLanguage(language));
+        if (translation == null || translation.trim().isEmpty()) {
+            return ayahTransEnglish;
+        }
+        return translation;
+    }
+
+    /**
+     * True only if the language code is supported and its translation is not blank. Unlike
+     * getAyahTranslation, this never falls back to English.
+     */
+    public boolean hasAyahTranslation(String language) {
+        String translation = translationFor(normalizeLanguage(language));
+        return translation != null && !translation.trim().isEmpty();
+    }
+
     public void setAyahArabic(String ayahArabic) {
         this.ayahArabic = ayahArabic;
     }
@@ -145,6 +182,33 @@
 
     public void setSurahID(int surahID) {
         this.surahID = surahID;
+    }
+
+    /**
+     * Sets the translation for the given language code, using the same matching as
+     * getAyahTranslation. Throws IllegalArgumentException for a null or unsupported code rather
+     * than dropping the text silently.
+     */
+    public void setAyahTranslation(String language, String translation) {
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_ENGLISH:
+                ayahTransEnglish = translation;
+                break;
+            case LANGUAGE_HINDI:
+                ayahTransHindi = translation;
+                break;
+            case LANGUAGE_INDONESIAN:
+                ayahTransIndo = translation;
+                break;
+            case LANGUAGE_MALAY:
+                ayahTransMalay = translation;
+                break;
+            case LANGUAGE_URDU:
+                ayahTransUrdu = translation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported translation language: " + language);
+        }
     }
 
     @Override
@@ -169,4 +233,44 @@
         parcel.writeString(ayahTransMalay);
         parcel.writeString(ayahTransUrdu);
     }
+
+    /**
+     * Lower-cases the code, drops everything from the first '-' or '_' onward, and maps the legacy
+     * "in" to "id". Returns "" for null so callers can switch on the result.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if ("in".equals(code)) {
+            return LANGUAGE_INDONESIAN;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a normalised language code to its translation field, or null if the code is unknown.
+     */
+    private String translationFor(String code) {
+        switch (code) {
+            case LANGUAGE_ENGLISH:
+                return ayahTransEnglish;
+            case LANGUAGE_HINDI:
+                return ayahTransHindi;
+            case LANGUAGE_INDONESIAN:
+                return ayahTransIndo;
+            case LANGUAGE_MALAY:
+                return ayahTransMalay;
+            case LANGUAGE_URDU:
+                return ayahTransUrdu;
+            default:
+                return null;
+        }
+    }
 }
